Several controls in the activity tests are checked in one direction only. A tap on a song is tested but not a switch to a second song. A drag of the progress bar seeks, but nothing shows that a progress change from code leaves playback alone. The effect bars are tested only at nonzero values, the reverb only when it is turned on, and the equalizer box only when it is unchecked. Presets are never checked for listing order, and fast scroll only at the middle of the strip. The suite should cover these other sides too, so a regression in any of them is caught.

The test class drives the activity through its views and reads back the service, the static fields, the audio effects and the stored presets. Each existing test settles one behaviour, but most of them stop at the first value they set. A control that works going up and is broken coming back down would pass every current case. So would a control that works for the first song and then keeps the old state. I want a second, mirrored case beside each of those tests, reusing the same helpers (start, tap, click, advance, settle, save, text) so each new case reads like its neighbour.

Start with the song tap. Today tapPlaysThatSongAndPostsItsTitle taps row 1 once and checks that the player runs, that MusicSoundFile.id equals id_array[1], and that the notification under service.NOTIFICATION_ID has "Beta" as EXTRA_TEXT. Nothing checks that a second tap replaces the first. The new case taps row 0 and expects "Alpha" in the notification. It then taps row 1 and expects playback still on, the id moved to id_array[1], and the same notification id now carrying "Beta". If the service skipped reposting, or posted a second notification under another id, the text under NOTIFICATION_ID would still read "Alpha" and the case fails.

Next is the progress bar. The comment in progressShowsTitleAndTimesAndDraggingSeeks says the listener seeks only when fromUser is true. That is an important claim, because the activity presumably sets the bar's progress from code on every tick. If a code-driven change also seeked, playback would stutter. Today only the true branch is exercised. The new case taps, advances one second, and calls onProgressChanged(bar, 60000, false) through the same shadow listener, then settles. The existing comment puts the position between 0:00 and 0:09 after one second, so under the current behaviour service.getPosition() stays below 10000. If the false branch seeked, it would be near 60000. I assert that the position is below 10000 and put the value in the failure message, the way the existing progress assert does.

For the equalizer, the current test moves band 2 to 2000 and reads 500, which fixes the lowest level at −1500. It then unchecks the box and sees power 1 and the equalizer disabled. Two gaps follow. The low end of a band bar is never reached, and the box is never checked again. Progress 0 should map to −1500. I first set band 0 to 2000 and then to 0, so the change listener fires even if the bar happens to start at 0. For the box, I click twice and expect the equalizer enabled again. Power should go back to 0, by analogy with how shffl goes 1 then 0 in the shuffle test. That mapping is inferred from the toggle pattern, so it is exactly what the case needs to pin down.

I thought about folding these extra asserts into equalizerBoxAndBandBars itself. I prefer a separate case. A failure then names the direction that broke, and the existing test stays untouched, so none of its checks are loosened or reordered.

The effect bars follow the same pattern. In boosterBassVirtualizerAndReverbSetTheEffects, lr_bar at 700 gives a target gain of exactly 700, bass_bar at 400 gives a rounded strength of 400, and virtualizer_bar at 300 gives 300. The reverb spinner at position 6 enables the reverb. The comment there says the reverb is enabled because 6 is nonzero, which implies position 0 turns it off. No case checks that. The new case raises each bar to the same value and then sets it to 0. Raising first guarantees the listener runs. It then expects gain 0 and strengths 0. For the reverb it selects 6, settles, and checks that the reverb is enabled. Then it selects 0, settles, and checks that it is disabled. The settle after each selection matters, since the existing comment notes that the selection callback is posted.

Presets get a listing-order case. In presetsSavePickUpdateAndDelete, "Rock" is saved first and "Flat" second. After the update, position 0 holds the renamed row. After the delete, "Flat" is at position 0. So the spinner lists rows in save order, but only by implication and only for two rows. The new case saves three presets at progress 1800, 1500 and 1000, which are levels 300, 0 and −500 given the −1500 floor. It expects a count of 3 with "Rock", "Flat" and "Soft" at positions 0, 1 and 2. Picking position 0 should bring band 0 back to 300, and then picking position 1 should bring it to 0. The second pick matters, because the existing test only ever picks position 0. A pick that always loaded the first row would pass there and fail here.

A worked example of the preset mapping: after the third save the band sits at progress 1000, level −500. Selecting position 0 and settling gives 300. Selecting position 1 and settling gives 0. The case asserts exactly those two values, with no other state in play.

The fast-scroll strip is tested at one height only. The comment gives the rule: the touch fraction times the number of songs, truncated, picks the row, so 0.6 × 4 = 2.4 selects row 2, "Gamma", with indicator "G". The ends of the strip are where an off-by-one in that arithmetic would show. At 0.1 with four songs the product is 0.4, so the rule selects row 0, "Alpha", with indicator "A". At 0.9 it is 3.6, so row 3, "Delta", with "D". The new case touches down at 0.1 and checks row 0 and "A", lifts, then touches down at 0.9. There it checks row 3, "D" and a visible indicator, then lifts and expects the indicator gone.

I deliberately stop short of touching at exactly the bottom edge. There, 1.0 × 4 gives 4, one past the last row. Whether the activity clamps that or ignores it is not stated anywhere the tests can lean on, so asserting either outcome would be guessing. At 0.9 the truncation rule gives an unambiguous last row.

The fast-scroll case builds four motion events. The existing test writes out each MotionEvent.obtain call with the strip height times a fraction. Repeating that four more times would bury the intent, so I add a small helper next to save and appList. It takes the strip, the fraction and the action, computes the y coordinate the same way, and dispatches at x = 5 with the current uptime, matching the existing calls. I leave the existing fast-scroll test as it is. Rewriting it to use the helper is not needed to close the gap, and keeping it untouched keeps its checks identical.

No imports change. Every type the new cases use is already imported: Notification, NotificationManager, SeekBar, Spinner, MotionEvent, SystemClock, View, Equalizer and Duration. The local declarations of SeekBar and Spinner rely on the generic findViewById, just as the existing progress test assigns a SeekBar directly. The class header comment describes each test as starting the app, acting on a view, settling and reading back, and the new cases still fit that description, so it needs no change.

What the new cases pin down overall is symmetry. A song switch updates the current title. A progress change the user did not make does not seek. The bars reach their floor at zero. The reverb turns off at position 0 and the equalizer box turns back on. Presets keep save order and restore the row actually picked. Fast scroll maps both ends of the strip to the first and last rows.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void tappingAnotherSongSwitchesPlaybackAndTitle() {
+        start("Alpha", "Beta");
+        tap(0);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        Notification posted = shadowOf(manager).getNotification(service.NOTIFICATION_ID);
+        assertEquals("Alpha", posted.extras.getString(Notification.EXTRA_TEXT));
+        // A second tap replaces the song, and the notification under the same id carries the new
+        // title.
+        tap(1);
+        assertTrue(service.mp.isPlaying());
+        assertEquals(Main2Activity.id_array[1], MusicSoundFile.id);
+        posted = shadowOf(manager).getNotification(service.NOTIFICATION_ID);
+        assertEquals("Beta", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void playPausePausesAndResumes() {
         start("Alpha");
         click(R.id.btn_play);
@@ -117,6 +133,19 @@
     }
 
     @Test
+    public void progressChangedByCodeDoesNotSeek() {
+        start("Alpha");
+        tap(0);
+        advance(Duration.ofSeconds(1));
+        SeekBar bar = activity.findViewById(R.id.seek_progress);
+        // With fromUser false the listener does not seek, so the position stays within the first
+        // ten seconds instead of jumping to the minute.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 60000, false);
+        settle();
+        assertTrue(String.valueOf(service.getPosition()), service.getPosition() < 10000);
+    }
+
+    @Test
     public void shuffleBoxSetsShuffle() {
         start("Alpha");
         click(R.id.chk_shuffle);
@@ -140,6 +169,27 @@
         click(R.id.chk_equalizer);
         assertEquals(1, Main2Activity.power);
         assertFalse(equalizer.getEnabled());
+    }
+
+    @Test
+    public void equalizerBandAtZeroIsTheLowestLevelAndBoxTurnsBackOn() {
+        start("Alpha");
+        tap(0);
+        Equalizer equalizer = EqualizerIntialize.equalizer;
+        advance(Duration.ofSeconds(1));
+        // Raising the bar first makes sure the drop to 0 reaches the listener. Progress 0 is the
+        // lowest level, −1500.
+        SeekBar band0 = (SeekBar) activity.bands.getChildAt(0);
+        band0.setProgress(2000);
+        band0.setProgress(0);
+        assertEquals(-1500, equalizer.getBandLevel((short) 0));
+        // The first click unchecks the box; the second checks it again, so power returns to 0 and
+        // the equalizer is enabled.
+        click(R.id.chk_equalizer);
+        assertFalse(equalizer.getEnabled());
+        click(R.id.chk_equalizer);
+        assertEquals(0, Main2Activity.power);
+        assertTrue(equalizer.getEnabled());
     }
 
     @Test
@@ -162,6 +212,33 @@
     }
 
     @Test
+    public void effectBarsAtZeroAndReverbNoneTurnTheEffectsDown() {
+        start("Alpha");
+        tap(0);
+        // Each bar is raised first so that the drop to 0 reaches its listener.
+        Main2Activity.lr_bar.setProgress(700);
+        Main2Activity.lr_bar.setProgress(0);
+        assertEquals(0, EqualizerIntialize.loudnessEnhancer.getTargetGain(), 0);
+        SeekBar bass = activity.findViewById(R.id.bass_bar);
+        bass.setProgress(400);
+        bass.setProgress(0);
+        assertEquals(0, EqualizerIntialize.bassBoost.getRoundedStrength());
+        SeekBar virtualizer = activity.findViewById(R.id.virtualizer_bar);
+        virtualizer.setProgress(300);
+        virtualizer.setProgress(0);
+        assertEquals(0, EqualizerIntialize.virtualizer.getRoundedStrength());
+        // Position 6 enables the reverb; position 0 is zero, so it disables it again. Each
+        // selection callback is posted, so the looper runs before each check.
+        Spinner reverb = activity.findViewById(R.id.spin_reverb);
+        reverb.setSelection(6);
+        settle();
+        assertTrue(EqualizerIntialize.pReverb.getEnabled());
+        reverb.setSelection(0);
+        settle();
+        assertFalse(EqualizerIntialize.pReverb.getEnabled());
+    }
+
+    @Test
     public void presetsSavePickUpdateAndDelete() {
         start("Alpha");
         tap(0);
@@ -189,6 +266,33 @@
         click(R.id.btn_delete);
         assertEquals(1, presets.getCount());
         assertEquals("Flat", presets.getItemAtPosition(0));
+    }
+
+    @Test
+    public void presetsListInSavedOrderAndEachPickRestoresItsLevel() {
+        start("Alpha");
+        tap(0);
+        advance(Duration.ofSeconds(1));
+        SeekBar band0 = (SeekBar) activity.bands.getChildAt(0);
+        Spinner presets = activity.spinPresets;
+        // Progress 1800, 1500 and 1000 are levels 300, 0 and −500, saved in that order.
+        band0.setProgress(1800);
+        save("Rock");
+        band0.setProgress(1500);
+        save("Flat");
+        band0.setProgress(1000);
+        save("Soft");
+        assertEquals(3, presets.getCount());
+        assertEquals("Rock", presets.getItemAtPosition(0));
+        assertEquals("Flat", presets.getItemAtPosition(1));
+        assertEquals("Soft", presets.getItemAtPosition(2));
+        // Each pick loads its own row, not just the first one.
+        presets.setSelection(0);
+        settle();
+        assertEquals(300, EqualizerIntialize.equalizer.getBandLevel((short) 0));
+        presets.setSelection(1);
+        settle();
+        assertEquals(0, EqualizerIntialize.equalizer.getBandLevel((short) 0));
     }
 
     @Test
@@ -217,6 +321,23 @@
     }
 
     @Test
+    public void fastScrollPicksTheFirstAndLastRowsNearTheEnds() {
+        start("Alpha", "Beta", "Gamma", "Delta");
+        View strip = activity.findViewById(R.id.fast_scroll);
+        // 0.1 × 4 = 0.4 selects row 0, "Alpha", and 0.9 × 4 = 3.6 selects row 3, "Delta".
+        touch(strip, 0.1f, MotionEvent.ACTION_DOWN);
+        assertEquals(0, activity.songList.getSelectedItemPosition());
+        assertEquals("A", activity.txtIndicator.getText().toString());
+        touch(strip, 0.1f, MotionEvent.ACTION_UP);
+        touch(strip, 0.9f, MotionEvent.ACTION_DOWN);
+        assertEquals(3, activity.songList.getSelectedItemPosition());
+        assertEquals("D", activity.txtIndicator.getText().toString());
+        assertEquals(View.VISIBLE, activity.txtIndicator.getVisibility());
+        touch(strip, 0.9f, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, activity.txtIndicator.getVisibility());
+    }
+
+    @Test
     public void appListOpensTheStoreLinks() {
         start();
         RecyclerView apps = appList();
@@ -247,6 +368,12 @@
         return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.app_list)).getChildAt(0);
     }
 
+    void touch(View strip, float fraction, int action) {
+        // Touches the strip at the given fraction of its height, at the same x as the other tests.
+        float y = strip.getHeight() * fraction;
+        strip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
